The background task bodies and the repository constructor are hard to follow. Each one wraps its real work inside an `if (x != null)` block. The null failure sits underneath, and an unreachable `throw null;` follows helper calls that already throw. Reading any of them means scrolling to the bottom to see what happens on the bad path.

These methods should read top to bottom: first the checks that reject bad input, then the work. Behaviour must not change. Null arguments still fail with the same `NullPointerException` from the same helpers, fields are set in the same order, and the same DAO calls run.

Today every `doInBackground` in the four nested task classes opens with `if (params != null) {`. The DAO call and `return Unit.INSTANCE` sit inside that block. After the block comes `Intrinsics.checkNotNullParameter(params, "params");` followed by `throw null;`. Three of the four tasks also contain a second, nested inversion. They read `params[0]` into a local, test `if (x != null)`, call the DAO and return inside. Below that they call `Intrinsics.throwNpe()` and `throw null;`. The repository constructor has the same two-level shape: an outer `if (application != null)` and an inner `if (downloadVideoDatabase != null)`. The parameter failure is at the very end of the method.

The cause is plain. These bodies are written so the happy path comes first and the failure comes last. Every method therefore ends in a `throw null;`, which exists only to satisfy Java's definite-return rule. Both `Intrinsics.checkNotNullParameter` and `Intrinsics.throwNpe` throw for the inputs that reach them, so those `throw null;` statements never execute. They look like real logic and make a reader wonder whether there is a path where the helper returns. The nesting also hides the order of operations. In the constructor, that order matters because `pullLoad.setValue(null)` must happen on the main thread before anything else.

I want guard-first, straight-line bodies. For a parameter, the clearest form is to call `Intrinsics.checkNotNullParameter(params, "params")` unconditionally as the first statement. When the argument is not null the helper simply returns, and when it is null it throws. That is exactly what the old code relied on, so no `if` is needed around it. For the values read out of `params[0]`, and for the database instance, the old code used `Intrinsics.throwNpe()`. I keep that same helper behind a short `if (x == null)` guard, and after it the DAO call runs unindented.

I am deliberately not switching to `java.util.Objects.requireNonNull`. It would also throw a `NullPointerException`, but with a different message. I also don't want to introduce `Intrinsics.checkNotNull`, which the class does not use anywhere. Keeping the very same `checkNotNullParameter` and `throwNpe` calls means the exception type and message text for every failing input stay exactly as they are today. Only the layout around them changes.

The local aliases `VideoProgressDao dao = this.videoProgressDao;` and `VideoProgressDao videoProgressDao = this.categoryDao;` exist only because the call sat deep inside nested blocks. Once the bodies are flat, calling `this.videoProgressDao.insert(list)` or `this.categoryDao.insert(videoProgress)` directly is clearer. It also avoids a local that shadows a field name. The fields are final, so reading them directly is the same value.

In the constructor I also drop the `DownloadVideoDatabase.Companion companion` local and call `DownloadVideoDatabase.Companion.getInstance(applicationContext)` inline. This is the same static field and the same method, just without a one-use variable. The `dao` and `progressList` locals go the same way: `this.videoProgressDao` is assigned from `videoProgressDao()`, and `this.allVideoProgress` from `this.videoProgressDao.getAllVideoProgress()`. The statement order stays the same throughout:
- the parameter check,
- creating `pullLoad`,
- `setValue(null)`,
- fetching the application context and checking it with `checkNotNullExpressionValue`,
- getting the database,
- assigning the DAO,
- assigning the LiveData list.

The comment about `setValue` needing the main thread stays attached to that call.

For a concrete case, take `insert` on the repository with a non-null `Video_Progress` entry. It executes an `InsertVideoProgressAsyncTask` with a one-element array. Today `doInBackground` sees `params != null`, reads `params[0]`, sees it is not null, calls `insert` on the DAO and returns `Unit.INSTANCE`. Under the new body, `checkNotNullParameter` returns normally, `params[0]` is read, the `== null` guard is skipped, the DAO `insert` runs and `Unit.INSTANCE` is returned. It is the same call, result and thread.

A second case is `doInBackground(null)` invoked directly, for example from a test. Today the outer `if` fails, and `checkNotNullParameter(null, "params")` throws its `NullPointerException` naming the parameter `params`. Under the new body the very first statement is that same call with the same arguments, so the same exception with the same message is thrown, and again nothing reaches the DAO. For a one-element array holding `null`, both versions reach `Intrinsics.throwNpe()` before any DAO call.

There is one subtle point about removing `throw null;` after `throwNpe()` inside the new guards. In the old code, if the helper ever returned, `throw null` would still stop execution. In the new code, execution would fall through to the DAO call with a null argument. Since `throwNpe` is a throwing helper that never returns normally, this path cannot happen. The same reasoning applies to `checkNotNullParameter` at the top of each method. In the `DeleteAllVideoProgressAsyncTask` case `params` is never read, so the check is the only thing standing before `deleteAllVideoProgress()`, and it keeps that role.

I leave the raw `List list = params[0];` in `InsertListVideoProgressAsyncTask` as it is. Typing it as `List<? extends Video_Progress>` could stop `insert(list)` from compiling, depending on how the DAO declares its parameter, and that signature still has to be checked. The cleanup is about control flow, not generics. The explanatory comments in each task body stay next to the lines they describe. "A null list throws a NullPointerException before the DAO is reached", "insert always passes a one-element array", and "A null entry throws a NullPointerException instead of reaching the DAO" all remain true of the flattened code.

The constructor keeps its contract. The Javadoc says a null application is rejected with a `NullPointerException`, every field is set before returning, and a null database instance throws. With `checkNotNullParameter(application, "application")` as the first statement, a null application still fails before `pullLoad` is even created, just as today. That matters because every caller, such as `WebViewModel`, `UrlFoundViewModel`, `ScreenDownloadViewModel` and `MainNavigateViewModel`, constructs the repository from an `Application` and expects a fully built object.

No public signature, nested class name, field, getter or executor choice changes. Each task still gets a fresh instance per write, and the serial ordering of an update queued after an insert is unaffected. The task constructors already put their check before the work; the public wrapper methods still put it last, but both are outside this cleanup.

A test should pin down the null behaviour so the reshaping cannot drift. Constructing a task and calling `doInBackground(null)` directly should throw a `NullPointerException` whose message mentions `params`, for each of the four tasks, and the DAO should not be touched. Calling the insert, list-insert and update tasks with a one-element array containing `null` should throw without any DAO call. The existing repository test already runs update and delete-all and reads `getAllVideoProgress()`, and should keep passing unchanged. It is also worth asserting that `new VideoProgressRepository(null)` throws before any database access.

@@ -58,12 +58,9 @@
 
         @Override
         public Unit doInBackground(Unit... params) {
-            if (params != null) {
-                this.videoProgressDao.deleteAllVideoProgress();
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(params, "params");
-            throw null;
+            Intrinsics.checkNotNullParameter(params, "params");
+            this.videoProgressDao.deleteAllVideoProgress();
+            return Unit.INSTANCE;
         }
     }
 
@@ -87,20 +84,15 @@
 
         @Override
         public Unit doInBackground(List<? extends Video_Progress>... params) {
-            if (params != null) {
-                VideoProgressDao dao = this.videoProgressDao;
-                // A null list throws a NullPointerException before the DAO is reached; elements
-                // after the first are ignored.
-                List list = params[0];
-                if (list != null) {
-                    dao.insert(list);
-                    return Unit.INSTANCE;
-                }
+            Intrinsics.checkNotNullParameter(params, "params");
+            // A null list throws a NullPointerException before the DAO is reached; elements
+            // after the first are ignored.
+            List list = params[0];
+            if (list == null) {
                 Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(params, "params");
-            throw null;
+            }
+            this.videoProgressDao.insert(list);
+            return Unit.INSTANCE;
         }
     }
 
@@ -124,20 +116,15 @@
 
         @Override
         public Unit doInBackground(Video_Progress... params) {
-            if (params != null) {
-                VideoProgressDao videoProgressDao = this.categoryDao;
-                // insert always passes a one-element array; an empty one would throw
-                // ArrayIndexOutOfBoundsException here.
-                Video_Progress videoProgress = params[0];
-                if (videoProgress != null) {
-                    videoProgressDao.insert(videoProgress);
-                    return Unit.INSTANCE;
-                }
+            Intrinsics.checkNotNullParameter(params, "params");
+            // insert always passes a one-element array; an empty one would throw
+            // ArrayIndexOutOfBoundsException here.
+            Video_Progress videoProgress = params[0];
+            if (videoProgress == null) {
                 Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(params, "params");
-            throw null;
+            }
+            this.categoryDao.insert(videoProgress);
+            return Unit.INSTANCE;
         }
     }
 
@@ -162,19 +149,14 @@
 
         @Override
         public Unit doInBackground(Video_Progress... params) {
-            if (params != null) {
-                VideoProgressDao videoProgressDao = this.categoryDao;
-                // A null entry throws a NullPointerException instead of reaching the DAO.
-                Video_Progress videoProgress = params[0];
-                if (videoProgress != null) {
-                    videoProgressDao.updateVideoProgress(videoProgress);
-                    return Unit.INSTANCE;
-                }
+            Intrinsics.checkNotNullParameter(params, "params");
+            // A null entry throws a NullPointerException instead of reaching the DAO.
+            Video_Progress videoProgress = params[0];
+            if (videoProgress == null) {
                 Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(params, "params");
-            throw null;
+            }
+            this.categoryDao.updateVideoProgress(videoProgress);
+            return Unit.INSTANCE;
         }
     }
 
@@ -183,27 +165,19 @@
      * returning, or a null database instance throws.
      */
     public VideoProgressRepository(Application application) {
-        if (application != null) {
-            this.pullLoad = new MutableLiveData<>();
-            // LiveData.setValue throws when called off the main thread, so the repository must be
-            // constructed on the main thread.
-            this.pullLoad.setValue(null);
-            DownloadVideoDatabase.Companion companion = DownloadVideoDatabase.Companion;
-            Context applicationContext = application.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
-            DownloadVideoDatabase downloadVideoDatabase = companion.getInstance(applicationContext);
-            if (downloadVideoDatabase != null) {
-                VideoProgressDao dao = downloadVideoDatabase.videoProgressDao();
-                this.videoProgressDao = dao;
-                LiveData<List<Video_Progress>> progressList = dao.getAllVideoProgress();
-                this.allVideoProgress = progressList;
-                return;
-            }
+        Intrinsics.checkNotNullParameter(application, "application");
+        this.pullLoad = new MutableLiveData<>();
+        // LiveData.setValue throws when called off the main thread, so the repository must be
+        // constructed on the main thread.
+        this.pullLoad.setValue(null);
+        Context applicationContext = application.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
+        DownloadVideoDatabase downloadVideoDatabase = DownloadVideoDatabase.Companion.getInstance(applicationContext);
+        if (downloadVideoDatabase == null) {
             Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(application, "application");
-        throw null;
+        }
+        this.videoProgressDao = downloadVideoDatabase.videoProgressDao();
+        this.allVideoProgress = this.videoProgressDao.getAllVideoProgress();
     }
 
     public final LiveData<List<Video_Progress>> getAllVideoProgress() {
